The big-picture list cell fails hard or silently with nothing in the log to say why. If the picture's parent is not a LinearLayout, the bind crashes with a bare ClassCastException. An item with no cover crashes with an out-of-range error that names neither the item nor its position. A screen width of zero quietly shrinks every picture to nothing, and a missing title view is skipped without a word. Each of these cases should leave a log line that identifies the cause and the item. The crashes themselves and all current behaviour must stay exactly as they are.

The delegate binds TYPE_3 items. It sets the title, date and the two count strings, then sizes the fre_img picture to the stored screenWidth at a 16:9 ratio and loads the first cover. Several assumptions in these lines are never checked. The layout params of fre_img are cast straight to LinearLayout.LayoutParams. The covers list is read at index 0 with no look at its size. screenWidth is taken once in the constructor and trusted from then on. setTextColor skips a null title view without any trace. The existing comments already admit the first two as crash points, but the code gives nothing beyond the exception when they happen.

The task is to make these failures diagnosable without changing what happens. The exceptions are part of today's behaviour, so I will not swallow them, replace them or turn them into fallbacks. A fallback such as hiding the picture when covers is empty would change the output for callers. Wrapping the calls in try/catch and rethrowing would also work, but a plain type check or emptiness check before the unchanged statement reads more simply. It also lets the log line carry context that the exception message lacks. So each risky spot gets a check that logs and then falls through to the original statement.

I need android.util.Log, and a TAG constant following the usual Android pattern. I also need android.view.ViewGroup so the raw layout params can be held in a properly typed local before the cast. Both go into the imports.

In the constructor, a screenWidth of zero or less is not a usable measurement. With 0, param.width becomes 0 and param.height becomes 0*9/16 = 0, so every TYPE_3 picture disappears with no error at all. That can only be seen by logging it, and since the value is read once, logging once in the constructor is enough. A warning fits better than an error, because nothing throws. The field's doc comment gets a sentence saying that such a value is logged there.

In convert, I read iv.getLayoutParams() into a ViewGroup.LayoutParams local. If it is not an instance of LinearLayout.LayoutParams, I log the actual class name, or "null" if there are no params, together with item.getId() and position. The cast then runs on the same object as before. A wrong parent type still throws ClassCastException at the cast. Null params still cast fine and then fail at param.width, exactly as today. The comment above the cast is extended to say the type is logged first and the exception is still thrown, so it stays true.

For the covers, I check item.getCovers() for null or empty before the existing get(0) line. If either holds, I log the item id, position and title. A null list still throws a NullPointerException on the following line, and an empty one still throws IndexOutOfBoundsException. getCovers() is probably a java.util.List, given the get(0) call, so isEmpty() should be available; that still has to be checked against the entity. The existing comment gains a line saying the item is logged beforehand and the exception is kept.

For setTextColor, I add an else branch that warns when tv is null and names the item id. A null title view most likely means tv_title is missing from item_listview3. This is the quietest of the four cases, because the rest of the bind carries on. The method's doc comment is updated to say the null view is skipped and logged.

Two examples. With a screen width of 1080 and a normal item, behaviour is unchanged. Width is 1080, height is 1080*9/16 = 607, the first cover is loaded and nothing new is logged. If the delegate is created while the width reads as 0, the constructor now logs "screen width is 0, …" once, and every bind still sets a size of 0 by 0 as before. An item at position 3 with an empty covers list now produces an error line naming its id, position 3 and its title, immediately followed by the same IndexOutOfBoundsException as today.

Nothing outside the file changes. ListAdapter still constructs the delegate with the no-argument constructor, and every public method keeps its signature. A test should pin down four things. A bind with valid params and one cover produces the same width, height and URI as before. An empty covers list still throws IndexOutOfBoundsException. Params of another layout type still throw ClassCastException. A null title view does not throw. Under Robolectric, the log lines for each case can also be asserted by tag.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,19 @@
 
     /**
      * Screen width in pixels, read from CommonUtils when the delegate is created. Later binds use
-     * this stored value.
+     * this stored value. A value of zero or less is logged once here, since every picture would
+     * then be sized to nothing.
      */
     int screenWidth=0;
 
+    private static final String TAG = "ItemDelegate3";
+
     public ItemDelegate3() {
         screenWidth=CommonUtils.getScreenWidth(KMTLApp.getInstance());
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth
+                    + ", TYPE_3 pictures will not get a usable size");
+        }
     }
 
     @Override
@@ -52,8 +61,16 @@
         SimpleDraweeView  iv = helper.getView(R.id.fre_img);
 
         // The cast requires fre_img's parent in the layout to be a LinearLayout; any other parent
-        // type makes this line throw ClassCastException.
-        LinearLayout.LayoutParams param= (LinearLayout.LayoutParams) iv.getLayoutParams();
+        // type makes this line throw ClassCastException. The actual type is logged first so the
+        // failing layout can be identified; the exception itself is still thrown.
+        ViewGroup.LayoutParams rawParams = iv.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "fre_img layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; item id=" + item.getId()
+                    + ", position=" + position);
+        }
+        LinearLayout.LayoutParams param= (LinearLayout.LayoutParams) rawParams;
         param.width=screenWidth;
         // Integer arithmetic: a width of 1080 gives 1080*9/16 = 9720/16 = 607, with the .5
         // dropped.
@@ -61,12 +78,18 @@
         iv.setLayoutParams(param);
 
         // Only index 0 is read, so an empty covers list throws IndexOutOfBoundsException here.
+        // The item is logged beforehand so the bad entry can be traced; the exception is kept.
+        if (item.getCovers() == null || item.getCovers().isEmpty()) {
+            Log.e(TAG, "no cover for TYPE_3 item id=" + item.getId()
+                    + ", position=" + position + ", title=" + item.getTitle());
+        }
         iv.setImageURI(Uri.parse(item.getCovers().get(0)));
     }
 
     /**
-     * A null view is skipped. Clicked items (getClickStatus true) get grey #b5b5b5 and the rest
-     * get dark #333333.
+     * A null view is skipped and logged with the item id, since it means tv_title is missing from
+     * the layout. Clicked items (getClickStatus true) get grey #b5b5b5 and the rest get dark
+     * #333333.
      */
     private void setTextColor(TextView tv, String id) {
         if (tv != null) {
@@ -75,6 +98,8 @@
             } else {
                 tv.setTextColor(Color.parseColor("#333333"));
             }
+        } else {
+            Log.w(TAG, "tv_title not found, title color not set for item id=" + id);
         }
     }
 }
